The card slide-in logic repeats itself. Both branches of the per-card slide repeat the same speed update. The two resting heights, 720 and 240, are typed separately in the slide and again in a ten-card condition that spells out every index. If a resting height or the card count ever changes, these copies can drift apart. I want one place to define where each row lands, with the same animation as today.

Phase 0 of the overlay runs on two pieces of code. doAnimForOne moves one card toward its resting Y. The phase switch then compares the WorldCenterY of mNewCards[0] to mNewCards[9] against a literal. Inside doAnimForOne, both the top-row and bottom-row branches cut UserDataFlt0 by 40 and floor it at 20. They differ only in the direction of the move and the clamp target, 720 or 240. The phase switch repeats those two targets across ten hand-written comparisons, five against 720 and five against 240. So the resting heights live in three places. The index list also hard-codes the card count, although the array is built with ten entries.

I want one private method, restY(i), that returns 720 for i<5 and 240 otherwise. The clamp in doAnimForOne and the landing check both use it. The speed update moves out of the branches and runs once before them, because it does not depend on the row. I keep the i<5 split inside doAnimForOne, since direction and comparison really do differ by row. Folding them into a sign would save little and make the clamp harder to read. For the phase switch, a loop over mNewCards.length that stops at the first card off its resting Y replaces the long condition. I considered moving the landing test into doAnimForOne's return value, but the chaining means some cards are not animated on a given frame. A boolean collected from the animation calls would miss cards that have not started moving, so a direct position check is the safer equivalent.

Behaviour must not change. The speed is still cut by 40 and floored at 20 before the move. The clamp still happens at the same coordinate and still returns true. The step variable still only moves to 1 inside a step==0 check, and it still seeds mOK.UserDataFlt0 with 40. The order within the frame is unchanged: phase 0 movement runs first, then the landing test, so a card that clamps this frame can still trigger the switch in the same frame. The existing comment about reaching the switch only at the exact clamped Y stays true, because the loop compares with != against restY(i).

As an example, a top card starts at Y 1300 with speed 220. It moves 180, 140, 100, 60, then 20 per call, and clamps to restY(0), which is 720, on the ninth call, exactly as before. A bottom card starts at -340. It goes -160, -20, 80, 140, 160, 180, 200, 220, and on the ninth call it reaches 240 and clamps to restY(9), which is 240. While any card is one step short, say card 6 at 220, the loop finds 220 != 240 and stays in phase 0. The old condition failed the same way on mNewCards[6].WorldCenterY==240.

A test should drive step with null events until step becomes 1. It should assert that every card is at 720 or 240 by row and that the OK panel speed starts at 40. It should also check that the frame count to the switch matches the old behaviour.

@@ -302,31 +302,35 @@
 	 * Returns true once the card is clamped.
 	 */
 	private boolean doAnimForOne(DrawItem di,int i){
+		di.UserDataFlt0-=40;
+		if(di.UserDataFlt0<=20) di.UserDataFlt0=20;
+		
 		if(i<5){
 			//上5个从上往下
-			di.UserDataFlt0-=40;
-			if(di.UserDataFlt0<=20) di.UserDataFlt0=20;
-			
 			di.WorldCenterY-=di.UserDataFlt0;
-			if(di.WorldCenterY<=720){
-				di.WorldCenterY=720;
+			if(di.WorldCenterY<=restY(i)){
+				di.WorldCenterY=restY(i);
 				
 				return true;
 			}
 		}else{
 			//下5个从下往上
-			di.UserDataFlt0-=40;
-			if(di.UserDataFlt0<=20) di.UserDataFlt0=20;
-			
 			di.WorldCenterY+=di.UserDataFlt0;
-			if(di.WorldCenterY>=240){
-				di.WorldCenterY=240;
+			if(di.WorldCenterY>=restY(i)){
+				di.WorldCenterY=restY(i);
 				
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Resting Y of card i once it has slid in: 720 for the top row, 240 for the bottom row.
+	 */
+	private int restY(int i){
+		return i<5?720:240;
 	}
 	
 	public void step(TouchEvent te,KeyEvent ke){
@@ -350,12 +354,21 @@
 			}
 			
 			//转第二阶段
-			if(step==0&&mNewCards[0].WorldCenterY==720&&mNewCards[1].WorldCenterY==720&&mNewCards[2].WorldCenterY==720&&mNewCards[3].WorldCenterY==720&&mNewCards[4].WorldCenterY==720
-					&&mNewCards[5].WorldCenterY==240&&mNewCards[6].WorldCenterY==240&&mNewCards[7].WorldCenterY==240&&mNewCards[8].WorldCenterY==240&&mNewCards[9].WorldCenterY==240){
-				// Reached only when every card sits exactly at its clamped resting Y; the OK
-				// panel's slide speed is seeded at 40.
-				step=1;
-				mOK.UserDataFlt0=40;
+			if(step==0){
+				boolean landed=true;
+				for(int i=0;i<mNewCards.length;i++){
+					if(mNewCards[i].WorldCenterY!=restY(i)){
+						landed=false;
+						break;
+					}
+				}
+				
+				if(landed){
+					// Reached only when every card sits exactly at its clamped resting Y; the OK
+					// panel's slide speed is seeded at 40.
+					step=1;
+					mOK.UserDataFlt0=40;
+				}
 			}
 			
 			//第二阶段
